mergeSorted and mergeOrdered can only merge lists that are in the natural order of String. Lists sorted another way, such as ignoring case or descending, come back out of order with no warning. Callers should be able to state the ordering their inputs follow, in both merges, and get a result in that ordering. Calls that state nothing must keep today's result, including the right-first tie rule.

Both merges pick the next element with left[i] < right[j], which for strings is the natural compareTo, so uppercase letters sort before lowercase ones. The KDoc of mergeSorted says it expects sorted inputs but not by which order, and the signature gives the caller no way to say. A list sorted by any other rule is accepted and interleaved by the wrong comparison. The output then follows neither the caller's order nor the natural one.

Take left [a, B] and right [C], both sorted ignoring case. Today "a" < "C" is false, because lowercase a has the higher code, so C is taken first and the right list is exhausted. What remains of the left list follows, giving [C, a, B]. With String.CASE_INSENSITIVE_ORDER passed in, a comes before C, then B comes before C, and C is left for last: [a, B, C]. Descending input fails in the same way: left [c, a] and right [b] give [b, c, a] today, and [c, b, a] once reverseOrder() can be supplied.

I add a third parameter, a Comparator<String> that defaults to naturalOrder(), and test comparator.compare(left[i], right[j]) < 0. An ignoreCase flag would be smaller, but it would cover one ordering and leave descending lists broken. Sorting the inputs inside the merge would hide the mismatch and throw away the point of a two-index merge. mergeOrdered documents that it uses the same comparison and tie rule as mergeSorted, so both have to gain the parameter together, and its KDoc now says that equal inputs give equal lists under the same comparator.

The strict less-than stays, so a tie still takes the right element first. Under natural order that is invisible, since tied strings are equal. Under a looser comparator it shows: left [b] and right [B], ignoring case, give B and then b, so I put that example in the KDoc. Natural order through the comparator is the same compareTo as the operator, so a call with two arguments gets the list it gets now. @JvmOverloads keeps the two-argument method available to Java and to already compiled code. A callable reference to either method would now have three parameters, so any such use still has to be checked for. The merges still trust the caller: inputs not sorted by the given comparator produce an unsorted result, just as unsorted inputs do today.

A test should run both methods over the same cases. It should pin the default call on [b] and [a, c] to [a, b, c], the case-insensitive and descending examples above, and the B-before-b tie. An empty list on either side is worth including too, because the comparator is then never called and the other list should come back unchanged.

@@ -14,10 +14,17 @@
 
 class SplitMergeDemo {
     /**
-     * Expects sorted inputs; a tie takes the right element first. Example: left [b], right [a, c]
-     * gives a, then b, and the right tail loop adds c.
+     * Expects both inputs sorted by comparator, which is natural order by default; a tie takes the
+     * right element first. Example: left [b], right [a, c] gives a, then b, and the right tail
+     * loop adds c. Under String.CASE_INSENSITIVE_ORDER, left [b], right [B] is a tie and gives B,
+     * then b.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         LauncherSequence().apply {
             start()
@@ -27,7 +34,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -75,9 +82,15 @@
     }
 
     /**
-     * Uses the same comparison and tie rule as mergeSorted, so equal inputs give equal lists.
+     * Uses the same comparison and tie rule as mergeSorted, so equal inputs give equal lists under
+     * the same comparator. Both inputs must already be sorted by it.
      */
-    fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         LauncherSequence().apply {
             advance()
@@ -87,7 +100,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
